When an intermediate stop arrives from the trip planner with only one of its two coordinates, the mapped stop gets a position made of one real value and one -1.0. That is a point the response never contained, and it does not look like the position given to a stop with no coordinates at all. A stop with an incomplete location should end up with exactly the position a stop without any location gets today. Stops with both coordinates, or with neither, must keep their present result, and every stop must still have a position.

The intermediate stop mapper decides about latitude and longitude separately. Each starts at -1.0 and is overwritten only if its own getter returns a value, and then both go into a LatLng. Nothing looks at the two together, so a stop with one value present ends up with a position that is half data and half placeholder. The comment above that code even describes it: latitude 19.0 with no longitude gives (19.0, -1.0).

That result is wrong because a coordinate is only meaningful as a pair. With both values absent, the position is (-1.0, -1.0), which is at least a fixed point that other code can recognise as "no location". With one absent, the position varies with whichever value did arrive, so no single comparison can identify it. Whatever draws or measures with that stop would probably take it for a genuine place, far away from the rest of the trip.

Working through the inputs makes the gap clear. Latitude 19.0 with a null longitude gives (19.0, -1.0) today and should give (-1.0, -1.0). A null latitude with longitude 72.8 gives (-1.0, 72.8) today and should also give (-1.0, -1.0). Latitude 19.0 with longitude 72.8 gives (19.0, 72.8) both before and after, and two nulls give (-1.0, -1.0) both before and after. Only the two mixed cases move, and they move to a value the mapper already produces.

The class already has the right rule for pairs. The comment on toLatLng says it returns null unless both coordinates are present, with (12.9, null) as its example. I want the stop mapper to rely on that instead of repeating its own null checks, so that there is one definition of a complete pair. A small private helper, toStopLatLng, asks toLatLng for the position and, if the answer is null, builds the placeholder from -1.0 on both axes. The mapper then passes the two getter results straight to it.

The obvious alternative is to let the null through and give the stop no position at all. In some ways that is the more honest model, but the existing comment promises that every stop gets a LatLng, and code that reads these stops probably counts on it. The app model's constructor may not accept a null there either; that would have to be checked first. Leaving out incomplete stops is worse still, since the mapper returns one app model for each API model and the stop's id and name remain useful without a position. Keeping the placeholder and applying it to the whole pair fixes the fault without changing what the mapper promises.

I also consider changing toLatLng itself to return the placeholder, and reject it. Its documented contract is null for an incomplete pair, and other callers may depend on telling that apart from a real point. The fallback belongs to stops only, so it should sit next to the stop mapper and stay private. The signature of toAppIntermediateStopInfo does not change, and neither does its null check on the model, which still runs before any field is read.

The -1.0 deserves a name now that it stands for the pair and not for each value on its own. A private constant, MISSING_STOP_COORDINATE, used for both arguments, keeps the two axes from drifting apart and gives me a place to say that it is only ever used on both together. The number itself must stay -1.0, because other parts of the app may already compare against it. One limit remains: a real stop at exactly (-1.0, -1.0) cannot be told from a missing one. That is already so today, and I leave it alone.

Some comments become false with this and need to follow. The overview at the top says -1.0 is used for a missing stop coordinate, which describes the per-axis behaviour, and the comment inside the mapper gives the mixed point as the expected result. The first should speak of an incomplete stop location, and the second should give way to a description on the method that states the new outcome with the same example values. The remark about the fare list being null when missing is unaffected.

A test should pin down all four combinations of present and absent coordinates through toAppIntermediateStopInfo, comparing the full position each time and not just one axis. The two mixed cases are the ones that fail under the present code; the complete and the empty case guard against the fix reaching too far. I would also assert that the stop id and stop name survive in a mixed case, since the stop is still meant to be shown. A direct check that toLatLng keeps returning null for (12.9, null) is worth having, because the stop mapper now depends on that answer.

@@ -1,8 +1,8 @@
 /*
  * Converts trip-planner API response models into app models: a coordinate pair into a LatLng,
  * intermediate stop info, and leg fare info with its fare tuples. Each mapper treats missing
- * values in its own way: null for an incomplete coordinate pair, -1.0 for a missing stop
- * coordinate, and null for a missing fare list.
+ * values in its own way: null for an incomplete coordinate pair, (-1.0, -1.0) for a stop whose
+ * location is incomplete, and null for a missing fare list.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 
 public abstract class TripPlannerMappers {
     /**
+     * Placeholder for a stop without a usable location. It is only ever used for latitude and
+     * longitude together, never next to a real coordinate.
+     */
+    private static final double MISSING_STOP_COORDINATE = -1.0;
+
+    /**
      * Returns null unless both coordinates are present; for example, (12.9, null) gives null.
      */
     public static final LatLng toLatLng(Double latitude, Double longitude) {
@@ -35,26 +41,29 @@
         return latLng;
     }
 
+    /**
+     * Every stop gets a LatLng. A stop that lacks either coordinate is placed at (-1.0, -1.0);
+     * for example, latitude 19.0 with no longitude gives (-1.0, -1.0), not (19.0, -1.0).
+     */
     public static final TripPlannerIntermediateStopInfoAppResponseModel toAppIntermediateStopInfo(TripPlannerIntermediateStopInfoApiResponseModel model) {
         // A null model fails here, before any field is read.
         Intrinsics.checkNotNullParameter(model, "<this>");
         String stopId = model.getStopId();
         String stopName = model.getStopName();
-        // A missing latitude or longitude becomes -1.0 instead of null, so every stop gets a
-        // LatLng; for example, latitude 19.0 with no longitude gives (19.0, -1.0).
-        double latitude = -1.0;
-        Double stopLat = model.getStopLat();
-        if (stopLat != null) {
-            latitude = stopLat;
+        LatLng stopLatLng = toStopLatLng(model.getStopLat(), model.getStopLon());
+        return new TripPlannerIntermediateStopInfoAppResponseModel(stopLatLng, stopId, stopName);
+    }
+
+    /**
+     * Never returns null: an incomplete pair gives the placeholder on both axes, so a real
+     * coordinate is not combined with a made-up one.
+     */
+    private static LatLng toStopLatLng(Double stopLat, Double stopLon) {
+        LatLng stopLatLng = toLatLng(stopLat, stopLon);
+        if (stopLatLng == null) {
+            stopLatLng = new LatLng(MISSING_STOP_COORDINATE, MISSING_STOP_COORDINATE);
         }
-
-        double longitude = -1.0;
-        Double stopLon = model.getStopLon();
-        if (stopLon != null) {
-            longitude = stopLon;
-        }
-
-        return new TripPlannerIntermediateStopInfoAppResponseModel(new LatLng(latitude, longitude), stopId, stopName);
+        return stopLatLng;
     }
 
     public static final TripPlannerLegFareInfoAppResponseModel toAppLegFareInfo(TripPlannerLegFareInfoApiResponseModel model) {
